Tapping a conversation can open a chat with a blank peer, or crash, when the conversation data is incomplete or has just been refreshed. A refresh event without a message list also crashes the screen. Such cases should fail gracefully instead.

In the one-to-one branch of onItemClick, user starts as an empty MessageUser. It is replaced only when the sender or the receiver differs from the current user id. If both sides carry the current user's id, both TextUtils.equals checks match, user stays empty, and ChatActivity gets a "receiver" with no id or name. After that, list.get(position) is read with no bounds check. Because onLastMessages clears and refills the same list in place, a click delivered with a position from before a refresh can probably point past the end and throw IndexOutOfBoundsException. In onLastMessages itself, list.addAll(messages) throws if the event carries no message list.

For the peer case I start user at null and refuse the click when no side qualifies. I reuse the existing "用户不存在" toast and return, so no new message text is introduced. Returning before startActivity also skips the unReadNum subtraction, which is right because no conversation was opened. I keep the rule that the receiver wins when neither side matches, and I extend the comment to cover the refused case. For the position I only guard the badge reset. The chat still opens, since the message object passed to onItemClick is what the intent is built from; the list entry is used only to clear its badge.

In onLastMessages a missing list is treated as empty. The fragment then clears its rows and takes the existing empty branch, which shows tv_notify and hides recycler_view. The unread total is still taken from the event as before.

Take a current user id of 42. If the sender and receiver ids are both "42", today the chat opens with an empty receiver; afterwards the toast shows and nothing opens. If the position is 5 and the list holds 3 entries, today the click throws; afterwards the badge reset is skipped and the chat opens with the resolved peer. A test should also check that an event with null messages leaves the list empty and shows the notice view.

@@ -118,17 +118,23 @@
             info.setOwner(user);
             intent.putExtra("group", info);
         } else {
-            user = new MessageUser();
+            user = null;
             // The peer is whichever side is not the current user, compared as strings; if neither
-            // side matches, the receiver wins.
+            // side matches, the receiver wins. If both sides are the current user there is no peer
+            // to open a chat with, so the click is refused.
             if (!TextUtils.equals("" + UserCacheConfig.getUserId(), message.getSender().getUserId())) {
                 user = message.getSender();
             }
             if (!TextUtils.equals("" + UserCacheConfig.getUserId(), message.getReceiver().getUserId())) {
                 user = message.getReceiver();
             }
-            // Clears this row's badge; group rows keep theirs.
-            if(list.get(position) != null){
+            if (user == null) {
+                ToastUtil.showToast("用户不存在");
+                return;
+            }
+            // Clears this row's badge; group rows keep theirs. A position left over from before a
+            // list refresh is ignored rather than read past the end of the list.
+            if (position >= 0 && position < list.size() && list.get(position) != null) {
                 list.get(position).setUnReadNum(0);
             }
             intent = new Intent(mView.getContext(), ChatActivity.class);
@@ -173,7 +179,10 @@
         updateNum();
         List<ChatMessage> messages = msgList.getMessages();
         list.clear();
-        list.addAll(messages);
+        // An event without a message list is shown as an empty conversation list.
+        if (messages != null) {
+            list.addAll(messages);
+        }
         if (this.list.size() == 0) {
             this.tv_notify.setVisibility(View.VISIBLE);
             this.recycler_view.setVisibility(View.GONE);
